The keypad screen can only be used with the mouse. Typing the code on the keyboard does nothing, even though the entry is just four digits plus a clear key and a back key. Players should be able to enter the code with the number row or the numpad. "*" or Delete should clear the entry, and Backspace should step back one digit. Escape and every other key should keep working as they do now. A typed key should behave exactly like clicking the matching on-screen key, including the win check and the blank-key reset once four digits are in.

Right now the only way to change the entry is `func_146284_a`, the button handler. Each digit button has an id from 1 to 9, the "0" key has id 10, "*" is 11, "<-" is 12 and the display is 13. The screen has no key handler of its own, so keystrokes probably go to the base screen. Code1 to Code4 and Input are fields of this screen, so typing cannot change the entry. For a four-digit keypad that is an obvious gap, and clicking small 20 by 12 buttons is slower than typing.

I want typing to reuse the button path, not a second copy of the entry logic. The ten digit cases already do the same thing: store the digit at position Input, advance Input, call CheckWin, then rebuild. A second implementation inside a key handler could drift from them. Routing a keystroke to the button with the matching id means the key gets the exact behaviour the user gets by clicking: the win check, the "<-" rules and the "*" clear.

The mapping comes from the button ids. '1' to '9' become ids 1 to 9 by subtracting '0'. '0' becomes id 10, because the 0 key has that id. A typed '*' or the Delete key becomes id 11, and Backspace becomes id 12. Digits are tested on the typed character, not the key code. That way the number row and the numpad (with num lock) both work without listing two sets of key codes. Shift+8 on many layouts and the numpad multiply key both give '*', so they clear the entry too. Delete and Backspace give no useful character, so they are matched on key code. I'll keep those two codes as named constants in the class rather than pull in a new input library just for them.

Once Input reaches 5, `func_73866_w_` swaps the keypad for twelve blank buttons, all with id 13, so a click anywhere on the pad starts the entry over. The keyboard should respect that state. If the handler looked up id 4 after four digits were in, it would find no button and do nothing. The screen would then act differently depending on the input device. So while Input is 5 or more, every mapped key becomes id 13 and resets the entry, just like clicking the blank key at that spot.

To dispatch, I'll walk `field_146292_n`, find the first button whose `field_146127_k` equals the id, and pass it to `func_146284_a`. The handler rebuilds through `func_73866_w_`, which clears and refills that same list. So the loop must stop as soon as it has dispatched, or it would keep iterating a list that just changed under it. Returning right after the call avoids that. CheckWin may also swap in GuiIpod mid-call, and returning at once keeps the key handler from touching anything afterwards. The list is the raw button list, so I iterate it as Object and cast to GuiButton.

Looking up a real button is better than building a throwaway GuiButton with the right id. The lookup only fires when the button exists in the current layout, so the keyboard cannot reach a state the on-screen pad cannot reach. Ids 1 to 12 exist whenever Input is below 5, and id 13 always exists because the display button is added first. So in practice every mapped key finds its target.

Any key not in the mapping has to go to `super.func_73869_a` unchanged. That is what lets Escape close the screen, as it does now. It also keeps whatever extra handling the base class probably adds. The override must only take over the keys it maps.

Two examples. On a fresh screen, typing '4' does nothing to the entry today, and the display still reads "0 0 0 0". With the change it maps to id 4. Input is 1, so Code1 becomes 4, Input becomes 2, CheckWin runs, and the display reads "4 0 0 0". Typing '0' next maps to id 10, so Code2 is stored as 0 and Input moves to 3. Backspace then maps to id 12, where the "<-" rule for Input 3 clears Code2 to Code4 and drops Input to 2. With four digits in, pressing '7' today still does nothing. With the change it becomes id 13 and resets the entry to "0 0 0 0" with Input at 1, the same as clicking a blank key.

A few comments need updating. The header describing the screen should say the keypad can also be typed on. The grid comment is where a reader looks for what each key does, so it should note that Backspace maps to "<-". The "*" case comment should mention '*' and Delete. The display case comment says blank keys start the entry over, so it should also mention typed keys once four digits are in.

Some things stay as they are: the button layout, the ids, the rules in each case, the win condition in CheckWin, and `func_73868_f` returning false. Callers only construct the screen with a player and check its type, and both still work.

A test should check these. Typing "3", "7", "0", "2" in order gives the same Code1 to Code4 and Input as clicking those buttons. Backspace at Input 3 leaves the first digit and clears the rest. '*' and Delete reset to Input 1. A digit typed at Input 5 resets rather than being ignored. A test should also confirm that an unmapped key, especially Escape, still reaches the base handling. If the test setup can give the held item a "Code" tag, typing the matching four digits should open GuiIpod, the same as clicking them.

@@ -4,6 +4,8 @@
  * compares the entry with the "Code" string in the tag of the item the server-side player holds,
  * and opens GuiIpod on a match. Once four digits are in, the keypad is replaced by blank buttons
  * that, like the display, clear the entry; "*" clears it and "<-" steps back one digit.
+ * The keypad can also be typed on: each mapped key is handled exactly as a click on the matching
+ * on-screen key.
  */
 package net.TelvoVo.telvovo.gui;
 
@@ -30,6 +32,13 @@
 	int Code2 = 0;
 	int Code3 = 0;
 	int Code4 = 0;
+	
+	/**
+	 * Key codes of the keys that edit the entry from the keyboard: Backspace acts as "<-" and
+	 * Delete as "*". Digits and "*" are matched on the typed character instead.
+	 */
+	final static int KEY_BACK = 14;
+	final static int KEY_DELETE = 211;
 	
     public final static ResourceLocation texture = new ResourceLocation("telvovo", "textures/gui/GuiAppCode.png");
     
@@ -46,7 +55,8 @@
     	field_146292_n.add(new GuiButton(13, (field_146294_l / 2) - 31, (field_146295_m / 2) - 64, 62, 20, ""+Code1+" "+Code2+" "+Code3+" "+Code4+""));
     	
         // Keypad grid: columns at centre x − 31, − 10 and + 11, rows at centre y − 37, − 24, − 11
-        // and + 2; the bottom row is "<-", "0", "*", and the 0 key has id 10.
+        // and + 2; the bottom row is "<-", "0", "*", and the 0 key has id 10. Typed digits,
+        // "*", Delete and Backspace press these same ids.
         if (Input < 5) {
 	        field_146292_n.add(new GuiButton(1, (field_146294_l / 2) - 31, (field_146295_m / 2) - 37, 20, 12, "1"));
 	        field_146292_n.add(new GuiButton(2, (field_146294_l / 2) - 10, (field_146295_m / 2) - 37, 20, 12, "2"));
@@ -95,6 +105,46 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         func_73729_b(field_146294_l / 2 - xSize / 2, field_146295_m / 2 - ySize / 2 - 15, 0, 0, xSize, ySize);
     }
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		int id = -1;
+		if (typedChar >= '1' && typedChar <= '9') {
+			id = typedChar - '0';
+		} else if (typedChar == '0') {
+			id = 10;
+		} else if (typedChar == '*' || keyCode == KEY_DELETE) {
+			id = 11;
+		} else if (keyCode == KEY_BACK) {
+			id = 12;
+		}
+		
+		// Keys that are not part of the keypad, such as Escape, keep their usual handling.
+		if (id == -1) {
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+		
+		// Once four digits are in, every key on the pad is blank (id 13), so a typed key does
+		// what clicking the blank key in its place does and starts the entry over.
+		if (Input >= 5) {
+			id = 13;
+		}
+		PressKey(id);
+	}
+	
+	// Handles the button with the given id as if it had been clicked.
+	public void PressKey(int id) {
+		for (Object entry : field_146292_n) {
+			GuiButton button = (GuiButton) entry;
+			if (button.field_146127_k == id) {
+				// The handler rebuilds the button list, so stop walking it right away.
+				func_146284_a(button);
+				return;
+			}
+		}
+	}
 	
     //added this to check code.
 	public void CheckWin(){
@@ -325,7 +375,8 @@
 			func_73866_w_();
 			break;
 		case (11)://*
-			// Clears the whole entry and redraws without calling CheckWin.
+			// Clears the whole entry and redraws without calling CheckWin. Typing "*" or Delete
+			// lands here too.
 			Input = 1;
 			Code1 = 0;
 			Code2 = 0;
@@ -369,7 +420,7 @@
 		case (13)://display
 
 			// Pressing the display, or any blank key once four digits are in, starts the entry
-			// over.
+			// over; so does typing any keypad key once four digits are in.
 			Input = 1;
 			Code1 = 0;
 			Code2 = 0;
